When a bitmap cannot be written to disk, the two helpers that save a JPEG and a video preview can still hand back a path as if the save had worked. Callers need the documented failure value in those cases, plus a logged cause for previews, so they never use a broken image.

Both helpers ignore the Boolean that Bitmap.compress returns, so an encode that reports false without throwing looks like a success. saveBitmapToLocation has a second gap: it assigns imageFile before opening the stream, and its catch block only prints the stack trace. An exception raised while opening or writing the file therefore still ends in a non-null File. Its own comment admits that a returned File does not prove the write finished.

I treat a false result from compress as an IOException, because both functions already have a catch block that handles one. In saveVideoPreviewToInternalStorage that leads to the existing "not done" marker, and in saveBitmapToLocation the catch now resets imageFile to null. The return type there is already File?, so the caller in MasterLibrary.kt still compiles, but whether it handles null sensibly has to be checked. Putting the stream in use also closes it when compress fails, which the present flush and close calls skip if compress throws. The preview log line says only "Failed", so I add the exception to it; otherwise the new message would be lost.

Take a directory that cannot be created and the fileName "a.jpeg". Today FileOutputStream throws, the trace is printed, and the caller receives a File for "a.jpeg" that does not exist; with the new code it receives null. Take a preview whose compress call returns false, which is probably how a full disk shows up. Today the result is the absolute path of an incomplete PNG; with the new code it is "not done".

Successful saves keep their format, quality and return value. A non-IOException in the preview helper still propagates, because its catch stays limited to IOException. I leave any incomplete file on disk, since the next save to the same path overwrites it. Tests should pin down null for an unwritable directory, the failure value of each helper when compress returns false, and the unchanged results of a normal save.

@@ -343,12 +343,12 @@
                 fullImagePath = imageFile.absolutePath
                 if (imageFile.exists().not())
                     imageFile.createNewFile()
-                val fos = FileOutputStream(imageFile)
-                bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-                fos.close()
+                FileOutputStream(imageFile).use { fos ->
+                    if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                        throw IOException("Could not encode bitmap as PNG")
+                }
             } catch (e: IOException) {
-                Log.e("TAG", "Failed")
+                Log.e("TAG", "Failed to save video preview: " + e.toString())
                 // Callers must compare against this marker text, because the real path was
                 // assigned before the write failed. Only IOException is caught.
                 fullImagePath = "not done"
@@ -631,14 +631,14 @@
                 val dir = File(directory)
                 makeDirIfShould(dir)
                 imageFile = File(dir, fileName)
-                // Overwrites any existing file with a quality-100 JPEG. imageFile is set before
-                // writing, so a returned File does not prove the write finished; null comes only
-                // from a failure before that point.
-                val fos = FileOutputStream(imageFile, false)
-                bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
+                // Overwrites any existing file with a quality-100 JPEG. Any failure returns null,
+                // so a returned File means the write finished.
+                FileOutputStream(imageFile, false).use { fos ->
+                    if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+                        throw IOException("Could not encode bitmap as JPEG")
+                }
             } catch (e: java.lang.Exception) {
+                imageFile = null
                 e.printStackTrace()
             }
             return imageFile
